A segment exposes its Expressions as one flat run of accessors, although they belong to four shapes: straight, constant radius, lane change and slalom. Code that works on one shape has to know by heart which accessors belong to it, and can easily pick up another shape's elevation change. Let callers name a shape and get that shape's elevation change, or all of that shape's Expressions in a documented order. A null shape may fail. The existing accessors, the implementing class and the segment type setting must keep working exactly as they do today.

The interface knows about four shapes but only says so in comments and in some accessor names. The comment sitting on length() explains that straight, constant radius, lane change and slalom each have their own elevation-change Expression, and that these are separate values. That is a statement about four accessors, yet it is attached to one that returns a length. Nothing in the types carries the grouping, so every caller that handles one shape must rebuild it by hand.

The likely mistake is quiet. All these accessors return Expression, so a slalom editor that fetches the lane change's elevation change compiles and runs, and simply edits a value of the wrong shape. The pylon count is just as easy to overlook: its comment says it is an Expression edited the same way as the lengths, but nothing ties it to the slalom beyond a reader's knowledge of what pylons are for.

I want a small enum, SegmentShape, and two methods that take it. elevationChange returns the one value all four shapes have in common, and shapeExpressions returns everything for one shape. I considered switching on TypeChoices instead, since it already names the segment type, but it declares no constants here, so there is nothing to write a case for. Inventing constants in it would be worse, because its values probably mirror something on the native side. A separate selector that neither reads nor sets the segment type avoids that claim, and its comment should say so.

The methods have to be default methods. SegmentBuilder_impl implements this interface with native declarations, and a new abstract method would stop it compiling until it declared that method too, and calls would then need matching native code. A default body that only calls accessors already present needs nothing from that side. It does require a Java 8 source level, which still has to be checked against the build. Putting the lookup into the enum constants would also work, but then the caller's side would make each accessor call itself. As methods of the builder they probably run where the builder lives when it is used remotely, and both an enum argument and an Arrays.asList result are serializable.

For concrete inputs, take SLALOM. Today a caller has to write out slalomForwardLength(), lateralAmplitude(), slalomElevationChange() and numberOfPylons() itself. With the new method, shapeExpressions(SLALOM) gives a list of those four in that order, and elevationChange(SLALOM) gives what slalomElevationChange() returns. For STRAIGHT the list has two entries, length() followed by straightElevationChange(), so the plainly named length() finally has a stated owner.

Returning a list rather than a typed object per shape is a deliberate limit. The Expressions have no setters on the builder and are edited through the returned objects, so handing out the same objects in a list is enough to edit them. The list from Arrays.asList has a fixed size, and replacing an element in it does not touch the builder, which is consistent with there being no setters. Callers who want one particular value still have the named accessor; the list suits code that walks a whole shape, and for that its order has to be documented.

On edge cases, a null shape fails with a NullPointerException from the switch, which is reasonable for a selector. Java also wants a result on every path, so the default branch throws IllegalArgumentException naming the shape; with four constants and four cases it cannot be reached, but it stops a later fifth constant from silently returning nothing. NXException and RemoteException from the accessors pass straight through, and a failure in any one of them fails the whole list instead of returning a partial one.

The comment on length() has to move to the elevation lookup it really describes, with a short one left for length() itself, and the header should mention the new way in. A test can use a stub builder whose accessors each return a distinct Expression, then assert the exact list for all four shapes, that elevationChange(shape) is contained in shapeExpressions(shape), and that no Expression appears under two shapes. It should also confirm that neither method calls setSegmentType.

@@ -3,11 +3,14 @@
  * straight, constant-radius, lane-change and slalom shapes. It also holds y, z and bank-angle
  * MotionFunction curves with their field-data profile selectors, and a spline type. The
  * Expressions have no setters and are edited through the returned objects, and validate reports
- * the builder's state as a boolean.
+ * the builder's state as a boolean. The Expressions can also be looked up by SegmentShape, either
+ * the elevation change alone or all the Expressions of one shape.
  */
 package garnerix.motion;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.List;
 import garnerix.Expression;
 import garnerix.NXException;
 
@@ -18,7 +21,25 @@
     public void setSegmentType(SegmentBuilder.TypeChoices type) throws NXException, RemoteException;
     /**
      * Each shape name has its own elevation-change Expression (straight, constant radius, lane
-     * change, slalom), so these are separate values rather than one shared field.
+     * change, slalom), so these are separate values rather than one shared field. This returns the
+     * one that belongs to the given shape, whatever the current segment type is.
+     */
+    public default Expression elevationChange(SegmentBuilder.SegmentShape shape) throws NXException, RemoteException {
+        switch (shape) {
+            case STRAIGHT:
+                return straightElevationChange();
+            case CONSTANT_RADIUS:
+                return constantRadiusElevationChange();
+            case LANE_CHANGE:
+                return laneChangeElevationChange();
+            case SLALOM:
+                return slalomElevationChange();
+            default:
+                throw new IllegalArgumentException("Unknown segment shape: " + shape);
+        }
+    }
+    /**
+     * The length of the straight shape; the other shapes have their own dimensions.
      */
     public Expression length() throws NXException, RemoteException;
     public Expression straightElevationChange() throws NXException, RemoteException;
@@ -44,6 +65,25 @@
      */
     public Expression numberOfPylons() throws NXException, RemoteException;
     /**
+     * All the Expressions of one shape, in the order in which this interface declares their
+     * accessors. The list has a fixed size and holds the objects the accessors return, so they are
+     * edited in the same way.
+     */
+    public default List<Expression> shapeExpressions(SegmentBuilder.SegmentShape shape) throws NXException, RemoteException {
+        switch (shape) {
+            case STRAIGHT:
+                return Arrays.asList(length(), straightElevationChange());
+            case CONSTANT_RADIUS:
+                return Arrays.asList(radius(), constantRadiusElevationChange(), angle(), constantRadiusBankAngle());
+            case LANE_CHANGE:
+                return Arrays.asList(laneChangeForwardLength(), lateralShiftLength(), laneChangeElevationChange());
+            case SLALOM:
+                return Arrays.asList(slalomForwardLength(), lateralAmplitude(), slalomElevationChange(), numberOfPylons());
+            default:
+                throw new IllegalArgumentException("Unknown segment shape: " + shape);
+        }
+    }
+    /**
      * Unlike RoadBuilder there is no x curve here, only y, z and bank-angle curves and their
      * matching profiles.
      */
@@ -65,6 +105,13 @@
     public enum StraightTransitionTypeChoices {
         ;
     }
+    /**
+     * Selects a group of Expressions. It is separate from TypeChoices, and using it neither reads
+     * nor sets the segment type.
+     */
+    public enum SegmentShape {
+        STRAIGHT, CONSTANT_RADIUS, LANE_CHANGE, SLALOM
+    }
     public enum TypeChoices {
         ;
     }
